On the System Edition the patch-database settings (server location, proxy address, proxy login and proxy password) can be entered and saved, but they are never shown again. The page loads every other setting from renv and leaves these four fields blank, so any later save quietly overwrites the stored patch-database settings with empty values.

The page should show the current patch-database values on load, the same way it shows the other settings. The list of env variables the page handles should also live in one place, so that loading and saving cannot drift apart again. Everything sent on save stays the same: keys, order, encoding and the fixed values for fields an edition does not show.

Right now loadPropertySheetModel clears the sheet and sets the two unit labels. It keeps four local defaults ("Y" for production, "1" for hubs, "2" for log size, "1" for FSA) and walks renv with an if/else chain on seven IDs: test.refresh_rate, max_event_file_size, use_hub, production, fsa, switch_max_thread and array_max_thread. handlePageButtonSaveRequest sends eleven keys. The extra four are ppro.patch_server, ppro.proxy, ppro.proxy_user and ppro.proxy_password, read from the patch-database fields in the System Edition. Those four IDs never appear in the load chain. After the clear, their fields hold no value on every display.

That is the real defect. Suppose the administrator saves a proxy login and then opens the page again, or presses Save or Reset. The next save reads an empty patchDatabaseProxyLoginNameValue and sends "ppro.proxy_user=", which wipes the stored setting. The two hand-kept lists are the root cause, and the comments in both methods admit it by telling maintainers to update "the variable names in handlePageButtonSaveRequest" and to "update this as more env variables are added". Four names were added to one list and not the other.

I could just add four more else-if branches to the load loop. That fixes today's symptom and leaves the trap in place. Instead I want a single table, RENV_FIELDS. Each row holds the renv ID, the sheet field name, the default to show when renv does not report the ID, the editions whose sheet shows the field, and the value to send when the sheet does not show it. Load and save both iterate over it, so a row added later is loaded and saved together. The file already works in a plain Java 1.4 style with no generics, so a String[][] with named column indexes fits better than a new nested class.

The table needs those last two columns because save has edition quirks I must keep exactly. In other editions the four patch fields are sent as empty strings. In the System Edition, numSwitchValue is not read and "1" is sent for switch_max_thread. numArrayValue is read in both editions. So the patch rows are marked system-only with a hidden value of "", switch_max_thread is marked for other editions with a hidden value of "1", and every remaining row is marked for all editions. isFieldShown answers whether the current edition reads a row from the sheet. Save calls SystemUtil.isSystemEdition once, using the already imported SystemUtil.

The row order must match the current command string exactly, because the server may depend on it: test.refresh_rate, max_event_file_size, use_hub, production, the four ppro keys, fsa, switch_max_thread, array_max_thread. Save joins "id=encoded value" pairs with "&" and no leading or trailing separator. It builds them in a StringBuffer, which the file's style allows. One detail matters. Today a null field value passes through encodeValue as null, and string concatenation turns it into "null". StringBuffer.append(String) with null also appends "null", so the bytes sent stay identical.

The refresh rate is still needed after the loop for the storade.jobRefreshRate attribute. I capture it while iterating, when the row's field is testManagerRefreshRateValue. That name becomes a small constant used both in the table and in that check. The attribute still gets the raw, unencoded value, and forwardTo still follows.

On the load side I keep the present semantics. Fields with a default (production, use_hub, max_event_file_size, fsa) start from it. Fields without one (refresh rate, thread counts, and now the patch fields) stay empty after the clear unless renv reports them. I hold the collected values in a String[] parallel to the table and fill it as renv values arrive. findRenvField maps an ID to its row, or -1 for unknown IDs, which stay ignored. Each matching value overwrites the previous one, so the later of two duplicate IDs still wins. After the loop every non-null entry is written to the sheet.

There is one small difference I have checked. Today a reported ID with a null string value calls setValue(field, null), while the new loop skips null entries. The sheet was just cleared, so either way the field probably ends up holding nothing. I accept that.

Load does not filter by edition. Today switch_max_thread is written into the model even in the System Edition whenever renv reports it, and I keep that behaviour. The patch rows are now written in other editions too. Their sheets probably have no such fields, so the values just sit unused in the model.

There is a second, smaller System Edition problem in the same display path. initModel sets the testPatchDatabaseButton label on propertySheetModel, but loadPropertySheetModel calls psModel.clear() on every display. That clear probably wipes the label as well. Since this change is about making the System Edition sheet show what it should, I set the label again right after the clear, only in the System Edition. I leave initModel as it is; the page title labels live in pageTitleModel and are not touched by the clear.

Here is an example in the System Edition, where renv reports production "N" and ppro.proxy_user "admin". Today the sheet shows isProductionSiteValue "N" and an empty login field. If the user changes only the refresh rate to 30 and saves, the command contains "production=N" and "ppro.proxy_user=", and the stored login is erased. With the table, the login field shows "admin" and the same save sends "ppro.proxy_user=admin". The rest is unchanged: "test.refresh_rate=30&max_event_file_size=2&use_hub=1&production=N&...", with "switch_max_thread=1" near the end.

In another edition with the same renv, nothing visible changes. Save still sends "ppro.patch_server=&ppro.proxy=&ppro.proxy_user=&ppro.proxy_password=&" in the middle of the string, and reads numSwitchValue from the sheet.

The comments have to follow the code. The class header should say that the patch-database settings are loaded and that load and save share one table. The two "remember to update" comments go away, and their advice moves onto the table: add a row and a sheet field. I rewrite the loop comment to keep its duplicate-ID and production example. I also rewrite the comment saying four fields are always set, so it explains defaults in terms of the table. The save comment about the fixed key order and the example string stays true.

A test should pin down three things. First, the exact setter string for both editions, with all fields filled and with a null field, which should still show as "null". Second, that reported patch values reach their fields on load. Third, that unknown IDs are ignored and the later of two duplicate IDs wins.

@@ -2,9 +2,11 @@
  * Edits the general environment settings through a property sheet. The constructor chooses the
  * sheet's XML by edition, with the System Edition adding patch-database fields and a test button,
  * and sets the page button labels. beginDisplay runs the parent display, then clears the sheet and
- * fills it from Getter's renv result. Save reads the fields back, builds a URL-encoded name=value
- * string for Setter.setRenv, publishes the refresh rate in the servlet context and forwards to
- * this page again. The constructor's initModel must run before the children are registered,
+ * fills it from Getter's renv result, including the System Edition patch-database settings. Load
+ * and save both work from one table of env variables and sheet fields. Save reads the fields back,
+ * builds a URL-encoded name=value string for Setter.setRenv, publishes the refresh rate in the
+ * servlet context and forwards to this page again. The constructor's initModel must run before
+ * the children are registered,
  * because registration and child creation use propertySheetModel.
  */
 package com.sun.netstorage.mgmt.fm.storade.ui.viewbeans.admin;
@@ -35,6 +37,43 @@
     // child names
     public static final String CHILD_GENERALSETUP_PROPERTYSHEET = "GeneralSetupPropertySheet";
     public static final String CHILD_PAGETITLE = "PageTitle";
+
+    // Field whose saved value is also published in the servlet context.
+    private static final String REFRESH_RATE_FIELD = "testManagerRefreshRateValue";
+
+    // Columns of RENV_FIELDS.
+    private static final int COL_RENV_ID = 0;
+    private static final int COL_FIELD = 1;
+    private static final int COL_LOAD_DEFAULT = 2;
+    private static final int COL_EDITION = 3;
+    private static final int COL_HIDDEN_VALUE = 4;
+
+    // Values of the edition column.
+    private static final String EDITION_ALL = "all";
+    private static final String EDITION_SYSTEM = "system";
+    private static final String EDITION_OTHER = "other";
+
+    /**
+     * The env variables edited on this page, in the order they are sent to Setter.setRenv. Each row
+     * holds the renv ID, the property sheet field, the value shown when renv does not report the ID
+     * (null leaves the field empty), the editions whose sheet shows the field, and the value sent
+     * in editions whose sheet does not show it.
+     * As more env variables get written, add a row here and the field to the propertysheet xml
+     * files; loading and saving both follow this table.
+     */
+    private static final String[][] RENV_FIELDS = {
+        { "test.refresh_rate",   REFRESH_RATE_FIELD,                 null, EDITION_ALL,    null },
+        { "max_event_file_size", "maxLogFileSizeValue",              "2",  EDITION_ALL,    null },
+        { "use_hub",             "createHubsValue",                  "1",  EDITION_ALL,    null },
+        { "production",          "isProductionSiteValue",            "Y",  EDITION_ALL,    null },
+        { "ppro.patch_server",   "patchDatabaseLocationValue",       null, EDITION_SYSTEM, ""   },
+        { "ppro.proxy",          "patchDatabaseProxyAddressValue",   null, EDITION_SYSTEM, ""   },
+        { "ppro.proxy_user",     "patchDatabaseProxyLoginNameValue", null, EDITION_SYSTEM, ""   },
+        { "ppro.proxy_password", "patchDatabaseProxyPasswordValue",  null, EDITION_SYSTEM, ""   },
+        { "fsa",                 "doFSAValue",                       "1",  EDITION_ALL,    null },
+        { "switch_max_thread",   "numSwitchValue",                   null, EDITION_OTHER,  "1"  },
+        { "array_max_thread",    "numArrayValue",                    null, EDITION_ALL,    null }
+    };
 
     /**
      * Assigned only in initModel. It is null until the constructor finishes, and
@@ -151,110 +190,74 @@
 		psModel.setValue("testManagerRefreshRateUnit", "unit.second");
 		psModel.setValue("maxLogFileSizeUnit", "unit.MB");
 
-    	// Defaults kept when renv has no matching id: production "Y", hubs "1", log size "2" and
-    	// FSA "1".
-    	String isProductionSite = "Y";
-    	
-    	String createHubs = "1";
-    	
-    	String maxLogFileSize = "2";
-
-		String doFSA = "1";
+		// The clear probably drops the button label set in initModel too, so it is set again.
+		if (SystemUtil.isSystemEdition())
+			psModel.setValue("testPatchDatabaseButton", "button.testPatchDatabase");
+
+    	// Each field starts from its table default, which is kept when renv has no matching id:
+    	// production "Y", hubs "1", log size "2" and FSA "1". The other fields have no default.
+    	String[] fieldValues = new String[RENV_FIELDS.length];
+    	for (int i=0; i<RENV_FIELDS.length; i++)
+    		fieldValues[i] = RENV_FIELDS[i][COL_LOAD_DEFAULT];
 
     	// A null document or result here throws, which beginDisplay prints and rethrows.
     	RenvResultDocument.RenvResult renvResult = Getter.getRenvResultDocument().getRenvResult();
 		setAlarmSummary(renvResult.getAlarmSummary());
 		Value[] renvValues = renvResult.getENV().getVALUEArray();
 		
-		// Each value's ID is matched against a fixed set of names, and unknown IDs are ignored. If
-		// an ID appears twice, the later value wins. For example, a value with ID "production" and
-		// text "N" makes isProductionSiteValue "N".
+		// Each value's ID is matched against the IDs in RENV_FIELDS, and unknown IDs are ignored.
+		// If an ID appears twice, the later value wins. For example, a value with ID "production"
+		// and text "N" makes isProductionSiteValue "N".
 		for (int i=0; i<renvValues.length; i++) 
 		{
 			Value v = renvValues[i];
-
-			// As more env variables get written remember to update GeneralSetupViewBean
-			// and propertysheet xml file.
-
-			// The variable names in handlePageButtonSaveRequest also need
-			// to be updated.
-
-			if ("test.refresh_rate".equals(v.getID()))
-				psModel.setValue("testManagerRefreshRateValue", v.getStringValue());
-			else if ("max_event_file_size".equals(v.getID()))
-				maxLogFileSize = v.getStringValue();			
-			else if ("use_hub".equals(v.getID()))
-				createHubs = v.getStringValue();
-			else if ("production".equals(v.getID()))
-				isProductionSite = v.getStringValue();
-			else if ("fsa".equals(v.getID()))
-				doFSA = v.getStringValue();
-			else if ("switch_max_thread".equals(v.getID()))
-				psModel.setValue("numSwitchValue", v.getStringValue());
-			else if ("array_max_thread".equals(v.getID()))
-				psModel.setValue("numArrayValue", v.getStringValue());
-
+			int row = findRenvField(v.getID());
+			if (row >= 0)
+				fieldValues[row] = v.getStringValue();
 		}
 		
-		// These four fields are always set after the loop, with either a reported value or a
-		// default. The refresh rate and thread-count fields are set only when renv reports them,
-		// so otherwise they stay empty after the clear.
-		psModel.setValue("isProductionSiteValue", isProductionSite);
-		psModel.setValue("createHubsValue", createHubs);
-		psModel.setValue("maxLogFileSizeValue", maxLogFileSize);
-		psModel.setValue("doFSAValue", doFSA);
+		// Fields with a reported value or a default are set after the loop. The refresh rate,
+		// thread-count and patch-database fields have no default, so they stay empty after the
+		// clear unless renv reports them.
+		for (int i=0; i<RENV_FIELDS.length; i++)
+		{
+			if (fieldValues[i] != null)
+				psModel.setValue(RENV_FIELDS[i][COL_FIELD], fieldValues[i]);
+		}
 	}
 
 
 
 	public void handlePageButtonSaveRequest(RequestInvocationEvent event) 
 	{
-    	String testManagerRefreshRateValue = (String)this.getDisplayFieldValue("testManagerRefreshRateValue");
-    	String maxLogFileSizeValue = (String)this.getDisplayFieldValue("maxLogFileSizeValue");
-    	String createHubsValue = (String)this.getDisplayFieldValue("createHubsValue");
-    	String isProductionSiteValue = (String)this.getDisplayFieldValue("isProductionSiteValue");
-    	String patchDatabaseLocationValue = "";
-    	String patchDatabaseProxyAddressValue = "";
-    	String patchDatabaseProxyLoginNameValue = "";
-    	String patchDatabaseProxyPasswordValue = "";
-    	String doFSAValue = (String)this.getDisplayFieldValue("doFSAValue");
-    	// In the System Edition this stays "1" and the patch-database fields are read. In other
-    	// editions the patch fields stay empty strings and are still sent.
-    	String numSwitchValue = "1";
-
-    	if(com.sun.netstorage.mgmt.fm.storade.ui.util.SystemUtil.isSystemEdition() )
-    	{
-	    	patchDatabaseLocationValue = (String)this.getDisplayFieldValue("patchDatabaseLocationValue");
-	    	patchDatabaseProxyAddressValue = (String)this.getDisplayFieldValue("patchDatabaseProxyAddressValue");
-	    	patchDatabaseProxyLoginNameValue = (String)this.getDisplayFieldValue("patchDatabaseProxyLoginNameValue");
-	    	patchDatabaseProxyPasswordValue = (String)this.getDisplayFieldValue("patchDatabaseProxyPasswordValue");
-    	}
-    	else
-    	{
-	    	numSwitchValue = (String)this.getDisplayFieldValue("numSwitchValue");
-    	}
-
-    	// The array thread count is read in both editions.
-    	String numArrayValue = (String)this.getDisplayFieldValue("numArrayValue");
-
-    	
-    	
-		// Need to update this as more env variables are added.
-		String setterCommand = "test.refresh_rate" + "=" + encodeValue(testManagerRefreshRateValue) + "&" +
-								"max_event_file_size" + "=" + encodeValue(maxLogFileSizeValue) + "&" +
-								"use_hub" + "=" + encodeValue(createHubsValue) + "&" +
-								"production" + "=" + encodeValue(isProductionSiteValue) + "&" +
-								"ppro.patch_server" + "=" + encodeValue(patchDatabaseLocationValue) + "&" +
-								"ppro.proxy" + "=" + encodeValue(patchDatabaseProxyAddressValue) + "&" +
-								"ppro.proxy_user" + "=" + encodeValue(patchDatabaseProxyLoginNameValue) + "&" +
-								"ppro.proxy_password" + "=" + encodeValue(patchDatabaseProxyPasswordValue) + "&" +
-								"fsa" + "=" + encodeValue(doFSAValue) + "&" +
-								"switch_max_thread" + "=" + encodeValue(numSwitchValue) + "&" +
-								"array_max_thread" + "=" + encodeValue(numArrayValue);
+    	boolean systemEdition = SystemUtil.isSystemEdition();
+    	String testManagerRefreshRateValue = null;
+
+		// Every row of RENV_FIELDS is sent, in table order. A field the sheet shows is read back;
+		// a field it does not show gets the table's fixed value, so other editions send empty
+		// patch-database settings and the System Edition sends a switch thread count of "1".
+		// A null field value is encoded as null and appended as "null".
+		StringBuffer setterCommand = new StringBuffer();
+		for (int i=0; i<RENV_FIELDS.length; i++)
+		{
+			String[] field = RENV_FIELDS[i];
+			String value;
+			if (isFieldShown(field, systemEdition))
+				value = (String)this.getDisplayFieldValue(field[COL_FIELD]);
+			else
+				value = field[COL_HIDDEN_VALUE];
+
+			if (REFRESH_RATE_FIELD.equals(field[COL_FIELD]))
+				testManagerRefreshRateValue = value;
+
+			if (i > 0)
+				setterCommand.append("&");
+			setterCommand.append(field[COL_RENV_ID]).append("=").append(encodeValue(value));
+		}
 				
 		// The full settings string is sent at once, in a fixed key order, for example
 		// "test.refresh_rate=30&max_event_file_size=2&use_hub=1&...".
-		Setter.setRenv(setterCommand);
+		Setter.setRenv(setterCommand.toString());
 
         // Publish the job refresh interval in the servlet context
 		ServletContext context = getRequestContext().getServletContext();
@@ -281,4 +284,27 @@
 		if(value == null) return null;
 		else return URLEncoder.encode(value);
 	}
+
+	private static int findRenvField(String renvId)
+	{
+		// Returns the RENV_FIELDS row for the renv ID, or -1 when the page does not handle it.
+		for (int i=0; i<RENV_FIELDS.length; i++)
+		{
+			if (RENV_FIELDS[i][COL_RENV_ID].equals(renvId))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean isFieldShown(String[] field, boolean systemEdition)
+	{
+		// Tells whether the sheet of the current edition shows, and so saves, the field.
+		String edition = field[COL_EDITION];
+		if (EDITION_SYSTEM.equals(edition))
+			return systemEdition;
+		else if (EDITION_OTHER.equals(edition))
+			return !systemEdition;
+		else
+			return true;
+	}
 }
